The delete flow on the delivery address screen does not reliably act on the address the user asked to delete. The row for a pending delete is kept in the same place as the latest select click, so any select or delete tap before the server replies changes which row leaves the list, which address the cart forgets, and what a retry sends. A tap on Select for one address while another's delete is in flight can drop the wrong row and clear the cart's valid address. Each delete reply and retry should apply only to the row that delete was sent for.

Today one field, addressObj, serves two jobs. The tvDelete case of onClickEvent writes the clicked row into it and calls callDeleteAddressAPI, and the tvSelect case writes its row into the same field. Everything that belongs to the delete then reads addressObj again later: getDeleteAddressParam builds deliveryAddressId from it, the DELETE_ADDRESS branch of OnSuccess removes it from the list and compares it with the cart address, and the retry alert in onRetryRequest calls callDeleteAddressAPI again, which rebuilds the parameters from it. The field comment even says that another click before the delete reply changes which address those use. That is the defect: the request is sent for one row, and the reply is handled for whichever row was tapped last.

A concrete case shows the damage. Suppose the list holds A with id 11 and B with id 12, the screen was opened with isFromHome 1, and the cart has items. The user taps Delete on A, so addressObj is A and the request goes out with deliveryAddressId 11. Before the reply, the user taps Select on B; if B's city differs from the cart items, the cart-clearing prompt appears and the user answers No, so the screen stays open with addressObj now B. When the DELETE_ADDRESS reply arrives, the list loses B instead of A, and if the cart already held B, its id is set to 0 and KEY_DELIVERY_ID is written as 0. The server deleted A, the screen still shows A, and the user's valid address B is gone from the cart.

Two delete taps in a row go wrong in a similar way. Delete on A sends 11, delete on B sends 12, and addressObj is B by the time either reply comes back. The first reply removes B, the second reply tries to remove B again, and A, which the server has deleted, stays on screen. A retry after a lost connection has the same problem: if anything was tapped between the failure and the Yes answer, the retry sends the id of that other row.

My fix is to separate the delete's row from the select's row. I add a field, pendingDeleteAddress, that the delete click sets and that only the delete path reads. addressObj keeps its select duties, including the cart prompt's onYes, which still reads it to store the chosen address. getDeleteAddressParam, the success handler and the retry all switch to the pending field, so the id sent, the row removed and the cart comparison all refer to the same address.

The next question is what a second delete tap should do while one is pending. Holding a queue of pending deletes would need every reply to carry back which id it answered, and the request code alone does not; the callback only receives DELETE_ADDRESS. So I keep at most one delete in flight: while pendingDeleteAddress is not null, the tvDelete case simply breaks. The delete request is sent with the progress flag set to true, so the user is probably blocked by a dialog anyway, and the guard only matters for quick double taps. With two deletes in a row, the second tap is now ignored and the first reply removes A as expected.

The pending field has to be cleared whenever the delete request ends, otherwise the guard would block every later delete. On success I copy it into a local, deletedAddress, and null the field before doing the work, so the handler uses a stable value and the screen is ready for the next delete. In OnFailure I null it when the request code is DELETE_ADDRESS; a failed list request must not touch it. In the retry alert, No on a DELETE_ADDRESS prompt also nulls it, because the user has given up that attempt; Yes keeps it and sends the same row again. I guard the retry's Yes and the success branch on a null field as well, so a stray second reply cannot throw.

A remaining risk is a request that never calls back at all. Then the field stays set and delete is blocked until the fragment is recreated, where the field starts out null. That is probably rare, since the request model reports success, failure or retry, and it is a much milder failure than deleting the wrong row.

For the removal itself I also stop relying on List.remove with the object. That uses equals, and if AddressList does not override it, only the very same instance matches. The list request runs each time onActivityCreated runs, and the reply replaces addressSerializer with a fresh instance from getAddressSerializer, so after the view is recreated the rows are probably new objects and the held row would no longer be found. Removing by getDeliveryaddressId, the same value that was sent to the server, ties the list change to what the server actually deleted. A small helper, removeAddressFromList, walks the list backwards and removes every row with that id by index; walking backwards keeps the indices valid while removing, and it tolerates a null list.

The cart check in the success branch changes accordingly: it compares the cart address id with deletedAddress's id instead of addressObj's. In the first example, that comparison now uses 11, so the cart's B with id 12 is left alone and KEY_DELIVERY_ID is not touched, while the list loses A. If the cart did hold A, its id still becomes 0 and the preference still becomes 0, exactly as before. setDataInAdapter still runs afterwards, so deleting the last row still shows the no-data message.

The select path itself does not change. Selecting the row whose delete is still pending is still allowed; if that delete then succeeds, the cart comparison matches its id and clears it, which is the existing behaviour for a deleted cart address.

Several comments become false and need mending: the addressObj field comment, the comment in getDeleteAddressParam that says onClickEvent sets addressObj before the call, the tvDelete comment, the comment above the list removal in the success branch that explains equals, and the retry comment that says the retry deletes whichever row was clicked last. Each is rewritten to describe the pending field.

Nothing visible to other classes changes. getInstance keeps its signature and argument key, and callers keep passing 1, 2, 3 or 4 as before. The request name, the parameter key deliveryAddressId, the preference keys and the alert codes stay the same, so the server and saved data see no difference. The only behaviour a user notices is that a delete tap during another pending delete does nothing, and that a reply always affects the row that was deleted.

A test should pin down the race in the first example: tap Delete on id 11, then Select on id 12, then deliver DELETE_ADDRESS success, and assert that the list no longer holds 11, still holds 12, and that the cart address and KEY_DELIVERY_ID still hold 12. A second test should tap Delete twice on different rows and check that only one request goes out. A third should deliver a failure, or a retry answered with No, and then check that a fresh delete tap sends a new request with the newly tapped id.

@@ -52,11 +52,16 @@
     private CommonApiModel commonApiModel;
     private AddressAdapter addressAdapter;
     /**
-     * Row chosen by the latest delete or select click; the delete parameters, the delete retry and
-     * the removal in OnSuccess all read it, so another click before the delete reply changes which
-     * address those use.
+     * Row chosen by the latest select click; it is read while that selection is stored, including
+     * by the cart prompt's Yes answer.
      */
     private AddressList addressObj;
+    /**
+     * Row whose delete request is in flight, set by the delete click and cleared when that request
+     * ends; the delete parameters, the delete retry and the removal in OnSuccess all read it, so
+     * later clicks cannot change which address is deleted. Null while no delete is pending.
+     */
+    private AddressList pendingDeleteAddress;
 
     /**
      * Puts the origin in the argument bundle rather than a field, so onCreate can read it back
@@ -164,9 +169,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // addressObj must already hold the clicked row; onClickEvent sets it just before
-            // calling callDeleteAddressAPI.
-            jsonObject.put("deliveryAddressId", addressObj.getDeliveryaddressId());
+            // pendingDeleteAddress must already hold the clicked row; onClickEvent sets it just
+            // before calling callDeleteAddressAPI and it stays set until the request ends.
+            jsonObject.put("deliveryAddressId", pendingDeleteAddress.getDeliveryaddressId());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +184,22 @@
 
         commonApiModel.callCommonApi(parent, this, RequestCode.DELETE_ADDRESS, true,
                 getDeleteAddressParam(), "deleteDeliveryAddress");
+    }
+
+
+    //remove every row with the given id from the current list
+    private void removeAddressFromList(int deliveryAddressId) {
+
+        // Matching by id rather than by object keeps the removal tied to the id that was sent,
+        // even when a list reload has replaced the row objects since the click.
+        if (addressSerializer.getAddressList() == null) {
+            return;
+        }
+        for (int i = addressSerializer.getAddressList().size() - 1; i >= 0; i--) {
+            if (addressSerializer.getAddressList().get(i).getDeliveryaddressId() == deliveryAddressId) {
+                addressSerializer.getAddressList().remove(i);
+            }
+        }
     }
 
 
@@ -268,8 +289,12 @@
 
             case R.id.tvDelete:
                 // Delete only sends the request; the row leaves the list when DELETE_ADDRESS
-                // succeeds.
-                addressObj = (AddressList) v.getTag();
+                // succeeds. While one delete is pending further delete clicks are ignored, so
+                // each reply is matched with the row it was sent for.
+                if (pendingDeleteAddress != null) {
+                    break;
+                }
+                pendingDeleteAddress = (AddressList) v.getTag();
                 callDeleteAddressAPI();
                 break;
             case R.id.tvSelect:
@@ -421,13 +446,19 @@
                 setDataInAdapter();
                 break;
             case DELETE_ADDRESS:
-                // List.remove uses equals, so the removed row is the one held in addressObj since
-                // the click.
-                addressSerializer.getAddressList().remove(addressObj);
+                // The pending row is taken and cleared first, so the next delete click is
+                // accepted again and later select clicks cannot affect this reply.
+                AddressList deletedAddress = pendingDeleteAddress;
+                pendingDeleteAddress = null;
+                if (deletedAddress == null) {
+                    break;
+                }
+                // The removed rows are those with the id that was sent in the request.
+                removeAddressFromList(deletedAddress.getDeliveryaddressId());
                 // A deleted address that the cart holds keeps its place but loses its id, as an
                 // address found from the position has none, so no order names it.
                 AddressList cartAddress = CartHelper.getInstance().getSelectedAddress();
-                if (cartAddress != null && cartAddress.getDeliveryaddressId() == addressObj.getDeliveryaddressId()) {
+                if (cartAddress != null && cartAddress.getDeliveryaddressId() == deletedAddress.getDeliveryaddressId()) {
                     cartAddress.setDeliveryaddressId(0);
                     CartHelper.getInstance().setSelectedAddress(cartAddress);
                     PrefHelper.getInstance().setInt(PrefHelper.KEY_DELIVERY_ID, 0);
@@ -441,6 +472,10 @@
     @Override
     public void OnFailure(RequestCode requestCode, String error) {
         super.OnFailure(requestCode, error);
+        // A failed delete ends the pending request, so the row can be deleted again.
+        if (requestCode == RequestCode.DELETE_ADDRESS) {
+            pendingDeleteAddress = null;
+        }
         // The error text from the request is shown in a snackbar on lnAddress.
         Utils.showSnackBar(addressBinding.lnAddress, error);
     }
@@ -450,7 +485,8 @@
     public void onRetryRequest(final RequestCode requestCode) {
         super.onRetryRequest(requestCode);
         // Yes repeats the request that had no connection; a delete retry rebuilds its parameters
-        // from addressObj, so it deletes whichever row was clicked last.
+        // from pendingDeleteAddress, so it deletes the row whose delete failed whatever was
+        // clicked since. No on a delete retry drops the pending delete.
         parent.showAlert(parent, 9, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), new IAlertClick() {
 
             @Override
@@ -462,7 +498,9 @@
                         break;
 
                     case DELETE_ADDRESS:
-                        callDeleteAddressAPI();
+                        if (pendingDeleteAddress != null) {
+                            callDeleteAddressAPI();
+                        }
                         break;
 
                 }
@@ -470,7 +508,9 @@
 
             @Override
             public void onNo() {
-
+                if (requestCode == RequestCode.DELETE_ADDRESS) {
+                    pendingDeleteAddress = null;
+                }
             }
 
         });
